Resetting the crew group pager after an edit is cancelled counts as a new pick. The turn back to the original page writes that page's group into the order that was just restored, and it fires the selection and background notifications as if the user had swiped. When the original group is not among the offered ones, the reset even stores the first group into the restored order. Only real swipes should change the order or notify. Programmatic page turns, the initial one and the reset alike, should leave the order alone.

Today the view has one guard against programmatic page turns, the settingUp flag. setupGroupsList sets it to true, rebuilds the groups, calls notifyDataSetChanged and setCurrentItem, and then clears it. onGroupShown returns early while the flag is set. That keeps the first page from being written into the order. resetGroupsPosition does not set the flag. It calls pager.setCurrentItem(indexOf(selectedGroupId), false) directly. When the pager really changes page, onPageSelected fires synchronously into onGroupShown. That path sees no flag, and in ORDER_EDIT mode it calls updatedOrder.setCrewGroupId(id), notifySelectionUpdated and notifyBackgroundUpdate.

As far as I know the program, the caller cancels an edit by handing the view a fresh copy through setUpdatedOrder(copyUpdatedOrder()) and then calling resetGroupsPosition. So the reset runs against the order that was meant to be restored untouched. It changes that order, and it announces the change the same way a user swipe would.

Take groups with ids 3 and 5 and selectedGroupId 7, a group not offered. Setup shows page 0 and stores nothing. The user swipes to page 1, and the order gets 5. On cancel, the copy is set and resetGroupsPosition runs. indexOf(7) falls back to 0, the pager turns to page 0, and the restored copy gets group 3 along with both notifications. It no longer carries the group it had before. Now take selectedGroupId 3, found at page 0, with the user on page 1. The reset writes 3 into the copy, which is probably the value it already holds. Both notifications still fire, so listeners probably treat the revert as a fresh selection. After the fix, both cases leave the copy exactly as it was handed in and notify nothing. If the pager is already on the target page, no page event fires, so that case behaves the same before and after.

The fix is to make the reset another programmatic turn. I give the flag a name that covers both uses, turningProgrammatically, and resetGroupsPosition sets it around its setCurrentItem. I considered letting the reset through and only suppressing the write. But notifySelectionUpdated and notifyBackgroundUpdate mean a pick, and the class documentation already treats programmatic turns as something that must not count as the user's pick. Treating the reset the same way as setup is the consistent choice, and onGroupShown then needs no knowledge of who turned the page. Another option was to compare the page's id with the order's current id before writing. That would still store page 0's group when the selected group is missing, and the order is not supposed to change at all here.

Both places that raise the flag now clear it in a finally block. Before, setupGroupsList cleared it only on the normal path. If CrewTypeManager or the adapter update threw, every later swipe would be silently ignored. With the flag also raised by the reset, an exception in setCurrentItem would do the same. This belongs to the same purpose, because a stuck flag would swallow real picks. notifyDisplayTypeChanged stays after the try block, so setup still notifies exactly as before. The reset still sends no display notification of its own, as it never did.

Callers will notice one thing: resetGroupsPosition no longer stores a group into the current UpdatedOrder and no longer sends selection or background notifications. Whatever the caller does after a revert is probably handled on its side, since it restores the order itself, but that is worth checking. Nothing else changes. setupGroupsList, refreshViews and user swipes behave as before, and the flag is private, so the rename touches nothing outside.

Some comments become false with the rename and the wider use. The class header names the settingUp flag and mentions only the initial turn. The field's comment says it is true only while setupGroupsList runs. The comment in onGroupShown speaks of events during setup. resetGroupsPosition's own comment should also say that the turn is not a pick. I update all four.

A test should swipe to page 1 and then set a new order through setUpdatedOrder. After calling resetGroupsPosition, it should assert that the order's crew group id is unchanged and that no selection or background callback fired. It should cover both a found and a missing selectedGroupId. It should then swipe again and check that the write and notifications still happen, which proves the flag was cleared. A second test should make the crew type source throw during setupGroupsList and check that a later swipe is still recorded.

@@ -2,8 +2,9 @@
  * Lists the crew types held by CrewTypeManager as ViewPager pages, each a CrewGroupView built by
  * the inner adapter. Swiping to a page in ORDER_EDIT mode writes that page's id into the
  * UpdatedOrder and notifies through the base class. setUpdatedOrder and setSelectedCrewType should
- * come before setupGroupsList, which reads selectedGroupId to choose the first page. The settingUp
- * flag keeps that initial page turn from counting as the user's pick.
+ * come before setupGroupsList, which reads selectedGroupId to choose the first page. The
+ * turningProgrammatically flag keeps that initial page turn, and the turn back made by
+ * resetGroupsPosition, from counting as the user's pick.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -60,10 +61,11 @@
      */
     private int selectedGroupId = -1;
     /**
-     * True only while setupGroupsList runs, so that its own setCurrentItem does not write a group
-     * into the order.
-     */
-    private boolean settingUp;
+     * True only while setupGroupsList or resetGroupsPosition turns the pager itself, so that their
+     * setCurrentItem, and any page change the adapter update causes, writes no group into the
+     * order and notifies nothing.
+     */
+    private boolean turningProgrammatically;
 
     public CrewGroupDetailInfoPagerView(Context context) {
         this(context, null);
@@ -117,22 +119,26 @@
      * Loads the offered groups and turns to the selected one.
      */
     public void setupGroupsList() {
-        settingUp = true;
-        // The list is rebuilt on each call, and null entries are skipped, so page positions count
-        // only the non-null types.
-        groups.clear();
-        ListCrewTypes types = CrewTypeManager.getInstance().getCrewTypes();
-        if (types != null && types.getCrewTypes() != null) {
-            for (CrewType type : types.getCrewTypes()) {
-                if (type != null) {
-                    groups.add(type);
+        turningProgrammatically = true;
+        try {
+            // The list is rebuilt on each call, and null entries are skipped, so page positions
+            // count only the non-null types.
+            groups.clear();
+            ListCrewTypes types = CrewTypeManager.getInstance().getCrewTypes();
+            if (types != null && types.getCrewTypes() != null) {
+                for (CrewType type : types.getCrewTypes()) {
+                    if (type != null) {
+                        groups.add(type);
+                    }
                 }
             }
-        }
-        adapter.notifyDataSetChanged();
-        // Jumps without animation; with an empty list indexOf returns 0.
-        pager.setCurrentItem(indexOf(selectedGroupId), false);
-        settingUp = false;
+            adapter.notifyDataSetChanged();
+            // Jumps without animation; with an empty list indexOf returns 0.
+            pager.setCurrentItem(indexOf(selectedGroupId), false);
+        } finally {
+            // Cleared even on failure, so later swipes are still taken as picks.
+            turningProgrammatically = false;
+        }
         notifyDisplayTypeChanged();
     }
 
@@ -142,10 +148,16 @@
     }
 
     /**
-     * Turns back to the group of the order as it was before the edit.
+     * Turns back to the group of the order as it was before the edit. The turn is not a pick: it
+     * leaves the order set through setUpdatedOrder untouched and notifies nothing.
      */
     public void resetGroupsPosition() {
-        pager.setCurrentItem(indexOf(selectedGroupId), false);
+        turningProgrammatically = true;
+        try {
+            pager.setCurrentItem(indexOf(selectedGroupId), false);
+        } finally {
+            turningProgrammatically = false;
+        }
     }
 
     private int indexOf(int crewGroupId) {
@@ -160,9 +172,9 @@
     }
 
     private void onGroupShown(int position) {
-        // Page events during setup, or positions outside the current list after it changed, are
-        // ignored.
-        if (settingUp || position < 0 || position >= groups.size()) {
+        // Page events caused by setupGroupsList or resetGroupsPosition, or positions outside the
+        // current list after it changed, are ignored.
+        if (turningProgrammatically || position < 0 || position >= groups.size()) {
             return;
         }
         Integer id = groups.get(position).getCrewTypeId();
